The learn-tab test stops too early after pull-to-refresh. Once bob is the current user, it only checks the adapter's item count. That shows the adapter's list changed. It does not show that the RecyclerView now displays one row, and the comment above the reload claims more than this. The first layout pass is also measured with an unspecified size rather than the size it is laid out at, and a tap that starts nothing fails with a bare NullPointerException. The test should verify what is actually on screen after both loads and fail with clear messages.

The test opens the learn tab, waits until the adapter of rv_training_more reports two items, and runs one measure and layout pass. It then reads the first row's class name and its first training, and taps that training. After switching the current user to bob it calls loadClassrooms(true) on the TrainingViewModel and waits until getItemCount() returns 1. The final assertion repeats that same count. The comment just before it says the drop to one item "shows that the list follows this reload". It does not. getItemCount() reads the adapter's own list. A RecyclerView's children only change once it is laid out again, and the test never does that after the reload.

So the reload half of the test passes in two cases it should catch. One is an adapter that swaps its data without notifying. The other is a fragment whose rows stay stale for any other reason. In both, the adapter reports 1 while the view still holds the two rows bound for alice. The header promises a check that the list fills, so the displayed rows are what should be asserted.

The layout pass has a related weakness. rv.measure(0, 0) passes a spec of 0, which is MeasureSpec.UNSPECIFIED with size 0. The RecyclerView is therefore measured against its content, not against the 480 by 1600 box it is then laid out in. It happens to work because RecyclerView copes with a layout size that differs from its measured size. It is still not the pass the comment describes, and repeating it after the reload would carry the same mismatch. I want one small private helper that measures with EXACTLY specs built from View.MeasureSpec.makeMeasureSpec and then lays out at the same width and height. Both passes should use it, so they are identical and easy to read. The obvious alternative is to copy the two lines again after the reload. That keeps the unspecified measure and duplicates it, so I prefer the helper. It needs an import of android.view.View.

After the first pass I also assert rv.getChildCount() == 2. Without it, the only thing showing that both classes are on screen is the adapter count. With exact specs of 480 by 1600 there is room for both rows, and if only one is laid out the test should say so.

After the reload, the waitFor lambda calls rv.getAdapter().getItemCount() without the null check the first wait has. If the fragment clears or replaces the adapter while reloading, the lambda throws instead of waiting. I give it the same guard as the first wait. Once the count is 1, I keep the existing assertEquals(1, rv.getAdapter().getItemCount()) and then lay out again through the helper. After that I assert that the RecyclerView has exactly one child and that this child sits at adapter position 0. I check that with getChildAdapterPosition, which returns NO_POSITION for a view that is no longer bound. Under the present lines, the adapter reports 1 and the test ends there, while getChildCount() would still return 2 from alice's pass. Under the new lines, a working fragment yields one child at position 0. A fragment that never notifies the RecyclerView fails on the child count or position, or throws from RecyclerView's own consistency checks during layout. Either way it no longer passes. The comment above the reload must change too, so that it credits the check to the laid-out rows and not to the count.

I do not assert bob's class name. The stub server's data for bob does not appear in this test, and guessing a string would tie the test to something I have not checked. Position and count are enough to show that the view follows the adapter.

The tap check has a smaller gap. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Chaining getIntExtra onto it turns a broken click listener into a NullPointerException on the assertion line. I store the result in an Intent local, assertNotNull it with a message that says the tap started no activity, and then read KEY_BOOK_ID from it. I still expect 201, with -1 as the fallback. This needs imports of android.content.Intent and assertNotNull.

Nothing outside this test changes. UserInfo construction, the user switch, the tab click, server start and stop, and every existing assertion stay as they are. The existing checks on "Ocean class" and "Whale week" still read rv.getChildAt(0) after the first layout pass, which now uses the exact specs. The second waitFor keeps its "one class" message. What a reader should take from the test afterwards is that both loads are verified on the laid-out RecyclerView and not only in its adapter, and that each failure point names what went wrong.

@@ -9,8 +9,11 @@
 
 import static com.bravano.vvportal.course.ui.CourseDetailTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,8 +61,8 @@
             waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2, "two classes");
             // The RecyclerView needs a measure and layout pass before it creates child views;
             // without them getChildAt returns null.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 480, 1600);
+            layOut(rv, 480, 1600);
+            assertEquals(2, rv.getChildCount());
             assertEquals("Ocean class", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_class_data_name)).getText().toString());
             LinearLayout courses = rv.getChildAt(0).findViewById(R.id.group_classroom_course);
             assertEquals("Whale week", ((TextView) courses.getChildAt(0).findViewById(R.id.tv_class_data_course_name)).getText().toString());
@@ -67,18 +70,35 @@
             courses.getChildAt(0).performClick();
             // 201 is the course of the tapped training; -1 is only the fallback when the extra is
             // missing.
-            assertEquals(201, shadowOf(activity).getNextStartedActivity().getIntExtra(HostActivity2.KEY_BOOK_ID, -1));
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("a training's tap starts no activity", detail);
+            assertEquals(201, detail.getIntExtra(HostActivity2.KEY_BOOK_ID, -1));
 
             // pull-to-refresh asks again, now for a user in one class only
             BaseApplication.instance.setCurrentUser(new UserInfo(102, 1, 1, 0L, 0, "u102", server.signInElsewhere("bob"), "Bob", "bob", "", "", "",
                     0, 0, 0L, 0, "", 0, 0L, 0L, "", 0L));
             // ViewModelProvider(activity) returns the TrainingViewModel stored for that activity.
-            // The drop to one item shows that the list follows this reload.
+            // The adapter's count only shows its own list; laying out again shows that the rows
+            // on screen follow this reload, not the two bound for alice.
             new ViewModelProvider(activity).get(TrainingViewModel.class).loadClassrooms(true);
-            waitFor(() -> rv.getAdapter().getItemCount() == 1, "one class");
+            waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1, "one class");
             assertEquals(1, rv.getAdapter().getItemCount());
+            layOut(rv, 480, 1600);
+            assertEquals(1, rv.getChildCount());
+            assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Measures rv with exact specs of the given size and lays it out at that size, so its
+     * children match the adapter's current items. A spec of 0 is UNSPECIFIED, which measures
+     * against the content and not against the bounds later given to layout.
+     */
+    private static void layOut(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+    }
 }
